A contractor row can show only the taxpayer number. Branches of one legal entity share that number and differ by their registration reason code, so their rows can look identical, and a row has nowhere to carry the code. Let a contractor row optionally hold a registration reason code, and let the layout read it both on its own and joined to the taxpayer number as "number/code". Rows that differ only in this code must not count as equal. An empty code should mean no code. Rows built without one must behave exactly as they do now.

The row item keeps what one contractor line displays, and the only registration identifier it has is taxpayerId. The constructor takes that value, the getter returns it untouched, and equals and hashCode both include it. Nothing in the item can hold a second code, so a caller who knows the registration reason code has to drop it before the row is built.

That matters because in Russian registration data the taxpayer number identifies the legal entity, while the registration reason code distinguishes its separate places of registration. A head office and a branch, or two branches, can share the number. If their name, region and figures also match, the user sees two lines that cannot be told apart.

The same gap affects comparison. The checks around taxpayerId look at the principal text, profit, cost, taxpayer number and bankruptcy date, and the card URL is deliberately ignored, as the class comment says. Two branches that match in all compared content are therefore equal today even though they are different registrations. If the list uses equals to decide whether a row needs rebinding, which is probably so, a changed code would also go unnoticed once it is displayed.

I could have the caller squeeze both codes into taxpayerId, since it is only a string. I don't want that. getTaxpayerId would then return something other than a taxpayer number, and any code that copies it or searches by it would break quietly. A separate nullable field keeps the meaning of the existing one intact and lets the combined text be derived when it is needed.

The existing constructor has to stay as it is, because ContractorListVMMapper builds the row through it. I keep its ten parameters and make it delegate to a second constructor that takes the code as an extra last argument, passing null. The argument counts differ, so the null cannot make the call ambiguous. All field assignment then lives in one constructor, and the two cannot drift apart.

Absent data often arrives as an empty string rather than null. If I stored it as it came, one row with null and another with an empty string would look the same yet compare as different, and the joined text would end in a dangling slash. So the constructor turns an empty code into null, and everything after that only asks whether the field is null. I don't trim or validate the digits: the row displays what it is given, and checking the format belongs closer to the data source.

For reading, I want two getters. One returns the bare code, or null when there is none, for anything that needs the value itself. The other returns the text for display, the taxpayer number and the code joined with a slash, which is the customary way to write this pair. Keeping the join in the row item means the layout reads a finished string through the same binding variable and needs no expression of its own.

Take a taxpayerId of "7700000000" and two branches with the codes "770001001" and "780002001". Today both rows can offer only "7700000000", and if the rest of their compared content matches, equals returns true. With the new field, the joined text is "7700000000/770001001" for one and "7700000000/780002001" for the other, and equals returns false. getTaxpayerId still gives "7700000000" for both.

Now take the same number with no code, or with an empty one. The joined text is just "7700000000", with no trailing slash, and the bare code is null. The two rows are equal to each other and to a row made through the old constructor with the same content. A layout can therefore use the joined text for every row without a condition.

There is one awkward combination: a code without a taxpayer number. A result such as "/770001001" is clearly wrong, and returning the code by itself would put it where people expect a taxpayer number. In that case the joined getter returns taxpayerId as it stands, and the code remains available through its own getter. This also covers a null taxpayerId, which the present comparison and hash already tolerate despite the annotation.

In equals I add one comparison beside the taxpayerId one, using Objects.equals because both sides are plain strings or null. In hashCode I include the code only when it is present, instead of mixing in a zero for null as the neighbouring fields do. An extra multiplication by 31 would change the hash of every existing row for no benefit. Skipping it keeps the value for rows without a code, and the contract holds because equal rows either both have the same code or both have none.

The visible layout does not change by itself. The row's binding reads getTaxpayerId, and that getter keeps its result, so the current screen looks as it does now. Showing the code needs the mapper to supply it and the layout to read the joined text, and whether the incoming contractor data already carries the code still has to be checked. Neither step has to happen together with this one, because the old constructor stays valid.

The class comment describes what equality and hashing cover, so it should also say that the reason code is optional and takes part in both when present. I also describe the null and empty cases on the field and the getters, since that is what someone writing a layout or a mapper will want to know. The separator gets a named constant, so the format is stated once.

Tests should pin the joined text for a number with a code, with a null code and with an empty code, and also for a code whose taxpayer number is empty. They should check that rows differing only in the code are unequal, that null and empty codes give equal rows with equal hashes, and that the ten-argument constructor produces a row equal to one built with a null code. Since the class relies on TextUtils, these tests need an Android-capable environment such as an instrumented run, because the plain stub library does not implement those methods.

@@ -4,7 +4,9 @@
  * layout reads. equals compares content field by field, using TextUtils.equals for character
  * sequences so that styled text is compared by its characters only. hashCode hashes the string
  * form of the same fields. cardUrl is left out of both methods, and bankruptcyDateString is left
- * out of hashCode.
+ * out of hashCode. The registration reason code is optional: when present it takes part in both
+ * methods and is joined to the taxpayer number by getTaxpayerCodes, and a row without it compares
+ * and hashes by the other fields alone.
  */
 package ru.gardetra.sbis.contractors.ui.contractorlist.adapter.items;
 
@@ -26,6 +28,11 @@
  */
 public class ContractorListVM extends UniversalBindingItem {
 
+    /**
+     * Stands between the taxpayer number and the registration reason code in the joined text.
+     */
+    private static final String TAXPAYER_CODES_SEPARATOR = "/";
+
     @NonNull
     private final String companyName;
     @NonNull
@@ -46,7 +53,17 @@
      */
     private final String cardUrl;
     private final boolean eliminated;
-
+    /**
+     * Tells apart registrations that share one taxpayer number, such as branches of a legal
+     * entity. Null when the contractor has no such code; never empty, because the constructor
+     * replaces an empty code with null.
+     */
+    @Nullable
+    private final String registrationReasonCode;
+
+    /**
+     * Creates a row for a contractor without a registration reason code.
+     */
     public ContractorListVM(@NonNull String id,
                             String companyName,
                             String region,
@@ -55,6 +72,36 @@
                             @Nullable CharSequence cost,
                             String taxpayerId,
                             CharSequence bankruptcyDateString, String cardUrl, boolean eliminated) {
+        this(id,
+                companyName,
+                region,
+                principalAndCategory,
+                profit,
+                cost,
+                taxpayerId,
+                bankruptcyDateString,
+                cardUrl,
+                eliminated,
+                null);
+    }
+
+    /**
+     * Creates a row for a contractor that may have a registration reason code.
+     *
+     * @param registrationReasonCode the code that complements the taxpayer number; null and an
+     *                               empty string both mean that there is no code
+     */
+    public ContractorListVM(@NonNull String id,
+                            String companyName,
+                            String region,
+                            Spannable principalAndCategory,
+                            @Nullable CharSequence profit,
+                            @Nullable CharSequence cost,
+                            String taxpayerId,
+                            CharSequence bankruptcyDateString,
+                            String cardUrl,
+                            boolean eliminated,
+                            @Nullable String registrationReasonCode) {
         super(id);
         this.companyName = companyName;
         this.region = region;
@@ -65,6 +112,9 @@
         this.bankruptcyDateString = bankruptcyDateString;
         this.cardUrl = cardUrl;
         this.eliminated = eliminated;
+        // An empty code is stored as null so that both spellings of "no code" give equal rows and
+        // the same displayed text.
+        this.registrationReasonCode = TextUtils.isEmpty(registrationReasonCode) ? null : registrationReasonCode;
     }
 
 
@@ -110,6 +160,33 @@
     @NonNull
     public String getTaxpayerId() {
         return taxpayerId;
+    }
+
+    /**
+     * Returns the registration reason code on its own.
+     *
+     * @return the code, or null if the contractor has none
+     */
+    @Nullable
+    public String getRegistrationReasonCode() {
+        return registrationReasonCode;
+    }
+
+    /**
+     * Returns the text that identifies the registration in the row: the taxpayer number and the
+     * registration reason code joined by a slash.
+     *
+     * @return both codes joined, or the same value as getTaxpayerId if there is no registration
+     * reason code or the taxpayer number is empty
+     */
+    @NonNull
+    public String getTaxpayerCodes() {
+        // A reason code without a taxpayer number is not shown, since it could be mistaken for
+        // the number itself.
+        if (registrationReasonCode == null || TextUtils.isEmpty(taxpayerId)) {
+            return taxpayerId;
+        }
+        return taxpayerId + TAXPAYER_CODES_SEPARATOR + registrationReasonCode;
     }
 
     @NonNull
@@ -143,6 +220,8 @@
         if (!TextUtils.equals(profit, that.profit)) return false;
         if (!TextUtils.equals(cost, that.cost)) return false;
         if (!Objects.equals(taxpayerId, that.taxpayerId)) return false;
+        // Branches of one legal entity share the taxpayer number and may differ only in this code.
+        if (!Objects.equals(registrationReasonCode, that.registrationReasonCode)) return false;
         // A null bankruptcy date equals only another null date; otherwise the characters are
         // compared.
         return (bankruptcyDateString != null ? TextUtils.equals(bankruptcyDateString, that.bankruptcyDateString) : that.bankruptcyDateString == null);
@@ -162,6 +241,10 @@
         result = 31 * result + (profit != null ? profit.toString().hashCode() : 0);
         result = 31 * result + (cost != null ? cost.toString().hashCode() : 0);
         result = 31 * result + (taxpayerId != null ? taxpayerId.hashCode() : 0);
+        // Mixed in only when present, so a row without the code hashes by the fields above alone.
+        if (registrationReasonCode != null) {
+            result = 31 * result + registrationReasonCode.hashCode();
+        }
         return result;
     }
 }
